When many pending payloads fail in one run, or a single error message is very long, the combined failure reason can exceed WorkManager's output size limit. The upload run then throws instead of returning its failure result, and the counts are lost. Such a run should still return a failure, with the reason shortened and visibly marked as cut. Reasons that fit must stay exactly as they are.

When `failured` is not empty, the code logs `Event.payloadUploadFailed` and joins the message of every failed upload into `failedReason`, one per line. Nothing bounds that string: it grows with the number of failures and with the length of each message. It is meant for the `Data` that `Data.Builder()` starts just below, and WorkManager's `build()` throws an `IllegalStateException` once the serialized content exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. So the runs with the most failures are the ones most likely to lose their report. `UploadLogsWorker` returns the result of `uploadPayloads()`, and `DataLoggingViewModel` reads its `outputData`, so both get an exception instead of a failure with counts.

I want to bound the reason just before it goes into the output. Catching the exception and returning a failure without a reason would keep the run alive, but it would drop the text that explains the problem. Limiting the number of messages would not help either, because one long server response is enough to pass the limit. A plain character limit would have to assume three bytes for every character, and would therefore cut ASCII reasons that fit today. Counting bytes avoids that. `Data` stores strings in modified UTF-8, where each `Char` takes one to three bytes, so a small `when` over character ranges gives the size.

The keys and the counts share the same `Data`, so I reserve 256 bytes for them, which leaves 9984 bytes for the reason. That is a little more than they need, so a reason within a few dozen bytes of the real limit is now cut although it would just have fitted. I accept that for a simple constant. A cut reason ends with an ellipsis character, whose three bytes are included in the limit. If the cut falls inside a surrogate pair, the first half goes too, so that no broken character remains at the end.

Take 60 failures, each with a 200-character ASCII message. The en dash and space take 4 bytes, the messages 12000 and the line breaks 59, so the reason is 12063 bytes and building the output throws today. With the bound, the first 9981 bytes are kept, the ellipsis brings the reason to 9984 bytes, and the failure result can be built. Two failures with the messages "timeout" and "HTTP 500" give 20 bytes, and the text is the same before and after.

A test should let enough uploads fail to pass the limit, then check that a failure result comes back with correct counts and a reason ending in the ellipsis. A second case should use one very long message with emoji around the cut, because that covers both the byte count and the surrogate handling. A third should pin that a short reason comes through unchanged.

@@ -75,7 +75,9 @@
             val failured = results.filterIsInstance<Throwable>()
             if (failured.isNotEmpty()) {
                 analyticsLogger.logEvent(Event.payloadUploadFailed, null)
-                val failedReason = failured.joinToString(separator = "\n", prefix = "\u2013 ") { it.message.orEmpty() }
+                val failedReason = fitToOutputData(
+                    failured.joinToString(separator = "\n", prefix = "\u2013 ") { it.message.orEmpty() },
+                )
                 // For example, 5 pending and 2 failed gives total 5, successCount 3 and
                 // failedCount 2.
                 val mapData = Data.Builder()
@@ -111,4 +113,35 @@
             datalakeLogHandler.deleteItem(key)
         }
     }
+
+    /**
+     * [Data.Builder.build] throws when the output exceeds [Data.MAX_DATA_BYTES], so a longer reason
+     * is cut at the end and marked with [TRUNCATION_MARKER]. A reason that fits is returned unchanged.
+     */
+    private fun fitToOutputData(reason: String): String {
+        val cutLimit = MAX_REASON_BYTES - serializedSize(TRUNCATION_MARKER)
+        var usedBytes = 0
+        var cutIndex = 0
+        reason.forEachIndexed { index, char ->
+            usedBytes += serializedSize(char)
+            if (usedBytes <= cutLimit) cutIndex = index + 1
+        }
+        if (usedBytes <= MAX_REASON_BYTES) return reason
+        // Do not leave the first half of a surrogate pair behind.
+        if (reason[cutIndex - 1].isHighSurrogate()) cutIndex--
+        return reason.substring(0, cutIndex) + TRUNCATION_MARKER
+    }
+
+    // Data stores strings in modified UTF-8, which takes one to three bytes per Char.
+    private fun serializedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0080'..'\u07FF', '\u0000' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Leaves room for the keys and counts that are stored next to the reason.
+        const val MAX_REASON_BYTES = Data.MAX_DATA_BYTES - 256
+        const val TRUNCATION_MARKER = '\u2026'
+    }
 }
